The "ef" reader only ever takes the "v" of entries whose "ty" is 0. Every other type is skipped, so a caller that needs the value of another entry type cannot reuse this deserializer. It would have to write a near-copy that differs in one number.

Callers should be able to say which entry type they want. The last matching entry in the stream should win, exactly as type 0 does today. Existing callers must keep today's behaviour unchanged: type 0, same result, same skipping of other keys and of a "v" that comes before its "ty".

Today parse walks the top-level names and enters the array only when matchIndex against KEY_EF returns 0. It calls parseEntry for each element and keeps the last non-null result. parseEntry opens the object and reads "ty" with nextInt, remembering whether it equalled 0 in isTypeZero. When "v" comes along, it hands the reader to ValueParser.parse only if that flag is set, and otherwise skips the value. The literal 0 in `isTypeZero = type == 0` is the only thing tying the deserializer to one entry type. The comments above parseEntry, inside parse, and at the end of parseEntry all repeat that assumption.

The gap is that the wanted type is fixed rather than chosen by the caller. The array plainly carries entries of several types: the comment in parse talks about a sequence of types 0, 3 and 0. Yet nothing can pull out a type-3 value without duplicating both methods. The change I want is to make the wanted type a parameter that flows from parse down into parseEntry. The existing two-argument parse stays and passes 0, so nothing that calls it today sees a difference.

I considered a few alternatives the code suggests. I could collect every typed value into a map keyed by "ty" and let callers pick. That changes the return type, forces ValueParser.parse to run for every entry, and parses values whose shape this code knows nothing about. I could add a boolean or enum for "first versus last wins", but that answers a different question. Passing a single int keeps the single-pass, last-one-wins structure intact. Only one comparison changes.

Concretely, parse gains a three-argument sibling taking entryType, and the two-argument form delegates to it with a private constant of 0. That way the default is spelled once rather than as a bare literal at the call. parseEntry takes the same int and compares `type == entryType`. The flag is renamed from isTypeZero to isWantedType, since the old name would now lie. The comment above parseEntry, the worked example in parse, and the closing comment about "no type-0 v" are all reworded, because each of them would otherwise be false for a non-zero entryType.

Take the array [{"ty":0,"v":A},{"ty":3,"v":B},{"ty":0,"v":C}]. Under the present lines, parse returns the result built from C. Under the new lines, parse(reader, context) still returns C. parse(reader, context, 3) returns B, because the first and third entries now have isWantedType false and their "v" is skipped. With entryType 7 every entry yields null and parse returns null, matching today's behaviour for an array with no type-0 entries.

Some edge cases stay exactly as they are. A "v" that appears before its "ty" in the same object is still skipped, because the flag starts false and is only set by case 0. If "ty" appears twice, the later value still decides for any "v" that follows it. Keys other than "ty" and "v" are still skipped with skip followed by skipValue, and non-"ef" top-level names likewise. Negative or otherwise unusual entryType values need no guard: they match only entries carrying that same "ty", and when none do the method returns null. That is the same outcome as an absent type.

One thing still has to be checked by whoever uses a non-zero type. ValueParser.parse is written against whatever shape type-0 values have, and other types probably carry similar payloads. If a type's "v" has a different structure, ValueParser may reject it, and that is a concern for the caller choosing the type rather than for this reader. No other file needs to change, since the two-argument signature is preserved. No caller of parseEntry exists outside this class, because it is private.

A test should pin down three things. The default overload must return the same result as today for mixed-type arrays. An explicit non-zero type must pick the last matching entry and ignore type-0 ones. A "v" preceding "ty" must still be ignored for the chosen type. A case with no matching entries should assert null, and a case with unrelated top-level keys around "ef" should show they are still skipped.

@@ -3,6 +3,9 @@
  * object with "ty" and "v" fields. parse skips every other key and calls parseEntry for each
  * element of the array. The last non-null entry across the whole stream becomes the result, or
  * null if there is none.
+ *
+ * Only entries whose "ty" equals the wanted entry type have their "v" parsed. The wanted type is 0
+ * unless the caller passes another one.
  */
 package x;
 
@@ -12,7 +15,16 @@
     private static final TokenReader.Key KEY_EF = TokenReader.Key.of("ef");
     private static final TokenReader.Key KEY_TY_V = TokenReader.Key.of("ty", "v");
 
+    private static final int DEFAULT_ENTRY_TYPE = 0;
+
     static ParseResult parse(TokenReader reader, DeserializeContext context) throws IOException {
+        return parse(reader, context, DEFAULT_ENTRY_TYPE);
+    }
+
+    // Same as parse(reader, context), but "v" is parsed only for entries whose "ty" equals
+    // entryType; entries of any other type are skipped.
+    static ParseResult parse(TokenReader reader, DeserializeContext context, int entryType)
+            throws IOException {
         ParseResult result = null;
         while (reader.hasNext()) {
             // matchIndex gives the position of the current name in the key list. Zero means "ef",
@@ -20,10 +32,11 @@
             if (reader.matchIndex(KEY_EF) == 0) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    final ParseResult entry = parseEntry(reader, context);
+                    final ParseResult entry = parseEntry(reader, context, entryType);
                     if (entry != null) {
-                        // Later entries overwrite earlier ones, so with entries of types 0, 3 and
-                        // 0 the third entry's value wins.
+                        // Later entries overwrite earlier ones, so with entryType 0 and entries of
+                        // types 0, 3 and 0 the third entry's value wins; with entryType 3 the
+                        // second entry's value is the result.
                         result = entry;
                     }
                 }
@@ -36,21 +49,22 @@
         return result;
     }
 
-    // "ty" selects the entry type; "v" is only parsed when the type is 0
-    private static ParseResult parseEntry(TokenReader reader, DeserializeContext context) throws IOException {
+    // "ty" selects the entry type; "v" is only parsed when the type equals entryType
+    private static ParseResult parseEntry(TokenReader reader, DeserializeContext context, int entryType)
+            throws IOException {
         ParseResult result = null;
         reader.beginObject();
-        boolean isTypeZero = false;
+        boolean isWantedType = false;
         while (reader.hasNext()) {
             switch (reader.matchIndex(KEY_TY_V)) {
                 case 0:
                     final int type = reader.nextInt();
                     // Order matters here: v is parsed only if ty appeared before it in the same
                     // object, and a v seen first is skipped.
-                    isTypeZero = type == 0;
+                    isWantedType = type == entryType;
                     break;
                 case 1:
-                    if (isTypeZero) {
+                    if (isWantedType) {
                         result = new ParseResult(ValueParser.parse(reader, context));
                     } else {
                         reader.skipValue();
@@ -62,7 +76,8 @@
             }
         }
         reader.endObject();
-        // The result is null when the entry held no type-0 v, and parse ignores such entries.
+        // The result is null when the entry held no v of the wanted type, and parse ignores such
+        // entries.
         return result;
     }
 }
